IMEIs are often printed or pasted with spaces or hyphens between digit groups, but the pairing screen accepts that text as it stands, and even a lone space passes as filled in. Let users enter an IMEI with such separators and have the plain number shown in the field when they tap next. Separators alone should count as empty. Identifiers that aren't purely digits should only lose surrounding whitespace.

The next-step handler only asks whether the text in imeiText is null or empty. Anything else passes, including a single space or a number with its printed grouping. An IMEI identifies a device by its exact digits, so a grouped copy of the right number is a different string from the plain one. The bind request, and any comparison with devices the user already has, probably treats it as a different device. The user typed the right number and gets no hint that its punctuation matters.

I want to tidy the value at the moment of the tap, just before the emptiness check, and write it back into the field when it differs. Doing it in a text watcher would rewrite the text under the user's cursor while they type, which is unpleasant and easy to get wrong. Tidying only in onResolveScanImeiNumber would miss typed and pasted input, whereas the tap covers a scanned value too, since that method simply puts the number in the same field. Writing back also matters because the binding code further on probably reads the field again, so it picks up the tidy value, and the user sees what is being bound.

The rule has to be cautious, because I can't assume every identifier entered here is a pure number. The helper drops whitespace and hyphens, and uses that compact form only if every remaining character is an ASCII digit. Otherwise it returns the text with just its outer whitespace trimmed, so a hyphen inside an identifier with letters survives. I leave slashes alone: they can set off a software version suffix, and joining that to the number would produce a wrong IMEI.

With "49-015420-323751-8" the present check passes and the field keeps its hyphens; with the new lines the field becomes "490154203237518" and the check passes on that. With " - " the present check also passes, because the text is not empty. Under the new rule nothing remains, the field is cleared and the plz_fill_imei error appears. The error is set after the write-back, which is the right order, because replacing the text fires the watcher that clears a pending IMEI error. "AB-12 " becomes "AB-12", and an already plain number is not rewritten at all.

After the write-back I put the cursor at the end, using the field's own length in case an input filter alters the text. The name check still returns first, so an empty name leaves the IMEI untouched on that tap. A test should pin down the grouped number, separators only, a plain number, and a lettered identifier with an inner hyphen and outer spaces. The layout still has to be checked: an input type or length limit on the field could reject separators before this code sees them.

@@ -87,7 +87,17 @@
                 return@setOnClickListener
             }
 
-            if (this.requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
+            // The IMEI is tidied before it is checked, so a field holding only separators counts as
+            // empty. Writing it back shows the user the value that will be bound.
+            val imeiText = this.requireView().findViewById<TextInputEditText>(R.id.imeiText)
+            val enteredImei = imeiText.text?.toString().orEmpty()
+            val imei = this.normalizeImei(enteredImei)
+            if (imei != enteredImei) {
+                imeiText.setText(imei)
+                imeiText.setSelection(imeiText.length())
+            }
+
+            if (imei.isEmpty()) {
                 this.requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = forString(R.string.plz_fill_imei)
                 return@setOnClickListener
             }
@@ -170,6 +180,20 @@
         return R.layout.fragment_f_series_bind
     }
 
+    /**
+     * Removes the spaces and hyphens that often group the digits of a printed IMEI, for example
+     * "49-015420-323751-8" becomes "490154203237518". Text holding any other character is not a
+     * plain IMEI, so it only loses its surrounding whitespace.
+     */
+    private fun normalizeImei(entered: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it in '0'..'9' }) {
+            compact
+        } else {
+            entered.trim()
+        }
+    }
+
     override fun onResolveScanImeiNumber(imeiNumber: String) {
         // Replacing the text also fires the IMEI watcher, which clears any pending IMEI error.
         this.requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
